The benefit card shows a discount code, but the traveller can only read it and has to retype it elsewhere, which is slow and invites typos. A long press on a card that has a code should put that code on the clipboard, with visible confirmation, instead of opening the details on release. Ordinary taps, and cards without a code, should behave as they do today.

The discount badge is display only. Its visibility follows `benefitData.code != null`, and nothing around it lets the user take the code away. The only interaction near this code is `onDetailsClicked`, which invokes the optional `onDetailsClick` callback. Someone who wants to redeem a benefit therefore has to memorise or retype the code, although the row already holds it as `benefitData.code`.

The obvious place for the gesture is the badge itself, but a long-clickable view consumes the touches that land on it. A plain tap on the badge would then stop reaching the card and would no longer open the details. I put the long-click listener on `binding.cardView` instead, which also gives a larger target. I do the copying inside this class rather than through another constructor callback, because `TripViewModel` already constructs `BenefitCardItem` and should not have to change for something that needs only the row's own data and a `Context` from the pressed view.

Setting a long-click listener also switches the view to long-clickable, and list rows are probably reused for other benefits. So after setting the listener, `bind` assigns `isLongClickable` from whether the code has any content. A card without a code then does not advertise a long press to accessibility services, and holding it still ends as a normal click. A blank code gets the same treatment: the badge stays visible under its existing null check, but overwriting the clipboard with blank text would only do harm. `copyDiscountCode` repeats that check and returns false, so it never reports an empty copy as handled.

With `code` equal to "RAIL10", a long press today copies nothing, and releasing it counts as a click that runs `onDetailsClick` if one was passed. With the new lines the clipboard holds "RAIL10", labelled with the benefit's `subtitle`, and the listener returns true, so no click follows. That is the one difference existing users can notice. With `code` equal to null, the card is not long-clickable, the clipboard keeps its content and the release still counts as a click. For confirmation, Android 13 and later show their own message after a copy, so a toast there would be a duplicate. Below API 33 I show a short toast containing the code itself, which tells the user what was copied and needs no new translated string.

A test should bind a card with "RAIL10", perform a long click on it, and check both the clipboard text and that the details callback did not run. It should also check that a plain click still runs the callback and leaves the clipboard alone. Another case should bind the same view first with a code and then with null, and expect `isLongClickable` to be false afterwards, because that is where reused rows could go wrong. A blank code deserves the same assertion. The toast is worth checking on both sides of API 33.

@@ -6,7 +6,12 @@
  */
 package app.benefit.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.ui.binding.BenefitCardItemBinding
 import com.bumptech.glide.Glide
@@ -35,6 +40,11 @@
             // When there is no discount code, the badge is hidden rather than left empty.
             isVisible = benefitData.code != null
         }
+        // The whole card listens, because a long-clickable badge would consume taps meant for the card.
+        binding.cardView.setOnLongClickListener { copyDiscountCode(it) }
+        // Setting the listener enables long clicks, so they are switched off again when there is
+        // no code to copy.
+        binding.cardView.isLongClickable = !benefitData.code.isNullOrBlank()
 
         binding.benefitItem.categoryImage.setImageResource(benefitData.category.selectedIcon)
 
@@ -62,5 +72,20 @@
         onDetailsClick?.invoke()
     }
 
+    // Returns false when there is no code to copy, which leaves the press to be treated as a tap.
+    private fun copyDiscountCode(view: View): Boolean {
+        val code = benefitData.code
+        if (code.isNullOrBlank()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(benefitData.subtitle, code))
+
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun getIconFor(selected: Boolean) = if (selected) benefitData.category.selectedIcon else benefitData.category.unselectedIcon
 }
